The location search lists whatever the geocoder returns, in the geocoder's order, with only a country or formatted address under each name. When someone types a common place name, the nearby match is often buried among same-named places far away. There is no hint of how far each result is. The fragment already keeps location updates running while it is shown, but it never uses that fix for the search.

When a current fix is known, the results should be listed nearest first and each row should show its distance. Without a fix, the list should behave exactly as it does today.

Today `searchForLocation` cancels any running task and starts a new `SearchOperation` for the typed text. `doInBackground` fills a list of `AddressResult` from the platform Geocoder, or from the web fallback when the Geocoder finds nothing, and returns it as built. `onPostExecute` then copies it into the adapter in that same order. Each row's second line is `holder.titleplus.setText(item.country)`, so the user sees only a country name or a formatted address. Nothing shows how far away the result is.

The pieces for a better ordering are already in the fragment. `onStart` calls `main.startLocationServices()`, `useCurrentLocation` reads `main.locationService.getLocation()` and copes with a null result, and a public `currentLocation` field is declared but never assigned. The gap is that nobody connects the fix to the search. That matters most for ambiguous names. A query such as "Springfield" can return several matches in arbitrary order, and the user has to guess which one is meant.

I want to read the fix once per search, on the UI thread, inside `searchForLocation`. That is the same thread `useCurrentLocation` already reads from. The value goes into `currentLocation`, which finally gives that field a meaning, and is handed to the task through a new constructor. The task keeps it in a final `origin` field, so `doInBackground` never reads the location service from the background thread. It also means a later fix cannot change the ranking halfway through a search. I guard the read with `main != null && main.locationService != null`. The prefilled search in `onCreateView` runs before `onStart` has started the location services, and the service object may well not exist yet at that point. That is probably so, and it would still have to be checked against the activity. The guard costs nothing and turns that case into "no fix".

Because `SearchOperation` is a public inner class, I keep a no-argument constructor that delegates with a null origin. Any other code that builds it without a location still compiles and gets today's behaviour.

For the ranking itself, I add a fragment method `rankByDistance(list, origin)` and call it just before `return toReturn` in `doInBackground`. Calling it once at the end means both branches, the Geocoder one and the web fallback, are measured the same way. I don't have to thread distance logic through each loop. The method does nothing when the origin is null or the list is empty. Otherwise it calls the static `Location.distanceBetween` with one reused `float[1]` and stores the result in a new `distance` field on `AddressResult`. It then sorts with `Collections.sort` and a comparator built on `Float.compare`. `Collections.sort` on a list is a stable merge sort, so two results at the same distance keep the order the geocoder gave them. The new field defaults to -1, which means "unknown". With an origin every item gets a real distance, and without one nothing is touched, so the comparator never has to place unknown distances.

I considered sorting in `onPostExecute`, or asking the adapter to sort. `onPostExecute` runs on the UI thread, and the doc comment on `doInBackground` already says the background step exists to build the list without touching views, so the ranking belongs with the building. Adapter-level sorting would also redo the work on every data change for no gain. Biasing the web request by region would change the query sent to the server, and it would not help the Geocoder branch at all, so that is out.

For display, the adapter gets a private helper `buildSecondLine(item)`. If `distance` is below zero it returns `country` unchanged, so with no fix the row reads exactly as it does today, including a null country. If there is a distance and `country` is null or empty, as it is for web results without address components, the line is just the distance. Otherwise it is the country, then " - ", then the distance. The formatting lives in `formatDistance`. Below 1000 meters it prints whole meters via `Math.round`, and above that it prints kilometres with one decimal by rounding `meters / 100f` and dividing by `10f`. Float-to-string concatenation does not depend on the locale, so the numbers read the same everywhere. The units are plain " m" and " km". Making them resource strings would mean touching files outside this one for a unit abbreviation.

A worked example: the user stands at 48.8566, 2.3522 and types "Paris". Suppose the Geocoder returns Paris, United States at about 33.66, -95.56 first, and Paris, France at 48.8566, 2.3522 second. Today the rows are "Paris / United States" then "Paris / France", in that order. With the new code, the French result measures about 0 m and the American one roughly 7,700 km. The list becomes "Paris / France - 0 m" followed by "Paris / United States - 7700.0 km", give or take the exact decimal. A smaller check of the formatter: 950 meters prints "950 m", 12345 meters rounds 123.45 down to 123 and prints "12.3 km", and 2000 meters prints "2.0 km".

With no fix, for example in the prefilled search right after the fragment opens, or when the service has no fix yet, `origin` is null and `rankByDistance` returns at once. Every `distance` stays -1 and `buildSecondLine` returns `country`. The same query gives exactly the list and text it gives today. A fix at 0,0 is unlikely and would simply be treated as a real point. Results that carry 0,0 coordinates are treated the same way, as real coordinates, which is at worst a mis-ranking and never a crash.

Cancellation needs no new handling. The origin belongs to the task instance, so a cancelled task drops its copy. The next search reads a fresh fix into `currentLocation` before building its own task. `onPause` still cancels the running task, and `onPostExecute` still clears the adapter before refilling it. A stale ranking can never mix into a newer one.

Several comments become incomplete, and I update them. The adapter's doc comment now says the second line may carry a distance. The `searchForLocation` doc comment says the fix is read there and handed to the task. The `doInBackground` doc comment says the list is nearest first when there is an origin and keeps the geocoder order otherwise. The new field and methods get short comments in the file's style, and `Collections` and `Comparator` join the `java.util` imports.

A test should pin down a few things. `rankByDistance` with a null origin leaves both order and distances untouched. With an origin it orders the results ascending and keeps equal distances in their original order. `formatDistance` gives "950 m", "12.3 km" and "2.0 km" for 950, 12345 and 2000. `buildSecondLine` returns the bare country when `distance` is -1, the bare distance when the country is empty, and the joined form otherwise.

Nothing else in the selection path changes. `SelectItem` still passes `item.name`, `item.lat` and `item.lon` to `setLocationAndProceed`, so whatever the user taps is stored exactly as before. The only thing that moves is where it sits in the list.

@@ -41,6 +41,8 @@
 import java.io.Reader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Binds geocoding results to list rows. The row's second line shows `country`, which holds the
-	 * formatted address for results from the web fallback.
+	 * formatted address for results from the web fallback. When the result carries a distance from
+	 * the current fix, that distance follows it, or stands alone when `country` is empty.
 	 */
 	public class searchAdapter extends ArrayAdapter<AddressResult> {
 
@@ -108,9 +111,24 @@
 			}
 
 			holder.title.setText(item.name);
-			holder.titleplus.setText(item.country);
+			holder.titleplus.setText(buildSecondLine(item));
 
 			return convertView;
+		}
+
+		/**
+		 * Joins `country` and the formatted distance. Either part may be missing.
+		 */
+		private String buildSecondLine(AddressResult item) {
+			String second = item.country;
+			if (item.distance < 0) {
+				return second;
+			}
+			String distanceText = formatDistance(item.distance);
+			if (second == null || second.length() == 0) {
+				return distanceText;
+			}
+			return second + " - " + distanceText;
 		}
 	}
 
@@ -119,6 +137,10 @@
 		public String country;
 		public double lat;
 		public double lon;
+		/**
+		 * Meters from the fix taken when the search started, or -1 when there was no fix.
+		 */
+		public float distance = -1;
 	}
 
 	AddBucketActivity main;
@@ -432,6 +454,42 @@
 	}
 
 	/**
+	 * Fills in each result's distance from `origin` and sorts the list nearest first. The sort is
+	 * stable, so results at equal distance keep the geocoder's order. Without an origin the list
+	 * is left untouched and every distance stays -1.
+	 */
+	public void rankByDistance(ArrayList<AddressResult> list, Location origin) {
+		if (origin == null || list.isEmpty()) {
+			return;
+		}
+		float[] meters = new float[1];
+		for (int i = 0; i < list.size(); i++) {
+			AddressResult item = list.get(i);
+			Location.distanceBetween(origin.getLatitude(),
+					origin.getLongitude(), item.lat, item.lon, meters);
+			item.distance = meters[0];
+		}
+		Collections.sort(list, new Comparator<AddressResult>() {
+
+			@Override
+			public int compare(AddressResult a, AddressResult b) {
+				return Float.compare(a.distance, b.distance);
+			}
+		});
+	}
+
+	/**
+	 * Under a kilometre the distance is shown in whole meters, above it in kilometres with one
+	 * decimal.
+	 */
+	public String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + " m";
+		}
+		return (Math.round(meters / 100f) / 10f) + " km";
+	}
+
+	/**
 	 * Asks the platform Geocoder for at most 5 matches. Any failure yields an empty list, which
 	 * the caller treats as "try the web fallback".
 	 */
@@ -453,7 +511,8 @@
 
 	/**
 	 * Only the newest query's results reach the list. The previous task is cancelled, and a
-	 * cancelled AsyncTask never runs `onPostExecute`.
+	 * cancelled AsyncTask never runs `onPostExecute`. The last fix is read here, on the UI thread,
+	 * and handed to the task so its results can be ranked by distance.
 	 */
 	public void searchForLocation(String location) {
 		searchProgress.setVisibility(View.VISIBLE);
@@ -461,7 +520,12 @@
 			searchAsynctask.cancel(true);
 		}
 
-		searchAsynctask = new SearchOperation();
+		currentLocation = null;
+		if (main != null && main.locationService != null) {
+			currentLocation = main.locationService.getLocation();
+		}
+
+		searchAsynctask = new SearchOperation(currentLocation);
 		searchAsynctask.execute(location);
 	}
 
@@ -472,13 +536,27 @@
 	public class SearchOperation extends
 			AsyncTask<String, Void, ArrayList<AddressResult>> {
 
+		/**
+		 * The fix the results are measured from. It is null when no fix was known at start.
+		 */
+		private final Location origin;
+
+		public SearchOperation() {
+			this(null);
+		}
+
+		public SearchOperation(Location origin) {
+			this.origin = origin;
+		}
+
 		protected void onPreExecute() {
 
 		}
 
 		/**
 		 * Runs off the UI thread, so it only builds a list and touches no views. It always returns
-		 * a non-null list, which is empty when nothing matched.
+		 * a non-null list, which is empty when nothing matched. With an origin, the list is ordered
+		 * nearest first. Without one, it keeps the order the geocoder gave.
 		 */
 		protected ArrayList<AddressResult> doInBackground(String... params) {
 			ArrayList<AddressResult> toReturn = new ArrayList<AddressResult>();
@@ -546,6 +624,8 @@
 				}
 			}
 
+			rankByDistance(toReturn, origin);
+
 			return toReturn;
 		}
 
